The order in which a handler learns that an ad is showing depends on which ad network fired. The no-argument `onAdImpression` calls `onCompleted` before `onLoadStarted`, `onImpressionFired` calls them the other way round, and the `BaseAd` overload never calls `onLoadStarted` at all. A handler behind this bridge cannot rely on any sequence. For every network, `onLoadStarted` should come before `onCompleted`. Vungle ads should report `onLoadStarted` as soon as playback starts, once per play, even when the impression arrives first or the start callback never comes. The close and error callbacks must keep reporting what they report today.

The bridge exists so that one `AdEventHandler` can serve several ad SDKs without knowing which one is behind it. For the moment an ad is shown, it does not keep that promise. Three callbacks mean that an impression happened, and each of them gives the handler a different sequence of calls.

The no-argument `onAdImpression` calls `handler.onCompleted()` and then `handler.onLoadStarted()`. `onImpressionFired` makes the same two calls in the opposite order. The `onAdImpression` overload that takes a `BaseAd` calls only `onCompleted`, and `onAdStart`, which also takes a `BaseAd`, has an empty body. The comment above the first of these even describes the differences, so they are easy to confirm, but nothing there explains why a handler should want them.

Of the two orders in use, I take the one in `onImpressionFired` as correct. A method called `onLoadStarted` reads as something that comes before `onCompleted`, and one of the callbacks already behaves that way. A handler that opens a record in `onLoadStarted` and finishes it in `onCompleted` would probably finish a record that does not exist yet when the no-argument callback fires. The implementations of `AdEventHandler` still have to be checked for any code that has adapted to the reversed order.

The no-argument `onAdImpression` and `onImpressionFired` are the simple cases. Each delivers the start and the impression as one event, so both can go through one private function, `reportShown`, which calls `onLoadStarted` and then `onCompleted`. Sharing the function is worthwhile here, because two separate copies of the pair are exactly what allowed the order to differ.

The Vungle side needs more thought, because that SDK splits the moment in two: `onAdStart` for the start of playback and `onAdImpression` for the impression. The smallest fix would be to make the `BaseAd` impression overload send both calls and leave `onAdStart` empty. That repairs the order, but it reports the start only when the impression is counted. An ad that starts and is closed before its impression would still reach the handler as a bare `expire()`, with no `onLoadStarted` before it.

Forwarding `onAdStart` to `onLoadStarted` and leaving the impression overload alone is not enough either. It would depend on `onAdStart` always being delivered, and always being delivered first. The comment at the top of the file says that callbacks are handled in whatever order the SDKs deliver them, and I do not want to weaken that. If the impression came first, the handler would again see `onCompleted` before `onLoadStarted`.

So I let either Vungle callback report the start, and I remember whether that has already happened. One `AtomicBoolean`, `playStartReported`, is enough. `reportPlayStart` uses `compareAndSet(false, true)` and calls `onLoadStarted` only when it succeeds. `onAdStart` calls just that function, while `onAdImpression(baseAd)` calls it first and then `onCompleted`. I choose the atomic type over a plain `Boolean` because the check and the update are then a single step, and these lines say nothing about the thread on which the SDK calls back.

Take a Vungle play that delivers `onAdStart`, `onAdImpression` and `onAdEnd`. Under the present lines the handler receives `onCompleted` and `expire`. Under the new lines `onAdStart` moves the flag from false to true and sends `onLoadStarted`, the impression finds the flag true and sends only `onCompleted`, and the end sends `expire`. If the impression comes before `onAdStart`, the present lines give the handler a single `onCompleted`. The new ones give it `onLoadStarted` and `onCompleted` from the impression, and the later `onAdStart` adds nothing because the flag is already true.

For the no-argument `onAdImpression`, one call today produces `onCompleted`, `onLoadStarted`; afterwards it produces `onLoadStarted`, `onCompleted`. One call to `onImpressionFired` produces `onLoadStarted`, `onCompleted` both before and after. Neither callback reads or writes the flag, so each signal on those networks still yields a full pair, however often it arrives. That matters for a banner view that may signal an impression more than once.

The flag has to be cleared when a play is over; otherwise a second play through the same bridge would never report its start. Two callbacks finish a play: `onAdEnd` and `onAdFailedToPlay`. Both clear the flag before they call the handler, not after. If the handler reacts to `expire` by starting another play straight away, clearing the flag afterwards could wipe out the start that the new play has just recorded. What these two methods send stays the same: `expire` for the end, and `onImpression` with the result of `VungleErrorMapper.toShowError` for the failure.

I considered clearing the flag in the impression overload instead, so that every impression would carry its own start. That breaks the case where the impression comes first, because the late `onAdStart` would find the flag false and send a second `onLoadStarted`. Holding the flag until the play ends avoids this. A repeated impression within one play then sends `onCompleted` again without a new start, and today it also sends `onCompleted` each time.

Two limits remain. The flag belongs to the bridge and not to a particular `BaseAd`, so overlapping plays of two ads on one bridge would share it. An impression that arrives after `onAdEnd` would also count as the start of a new play. Keying the state by ad would cover both, but it would mean keeping references to ads in a class that deliberately holds its target weakly. The bridge is probably registered with one ad at a time, so I accept the simpler state and describe it in the comment.

The weak reference keeps its present role. Each callback that calls the handler still reads `callbackRef` and casts the result, and a collected referent still means that nothing is forwarded. When `onAdStart` finds no handler, it does not touch the flag. The constructors do not change, so the places that build a bridge from a kind such as 0, 1 or 4 and a `WeakReference` go on compiling as they are. Three comments do become false: the one claiming that no state is kept, the one describing the mismatched impression order, and the one listing `onAdStart` among the callbacks that forward nothing. All three need new wording.

A test should use a recording `AdEventHandler` and compare the exact sequence of calls. It should cover the no-argument impression and `onImpressionFired`, then the Vungle cases: start followed by impression, impression followed by start, impression alone, and start followed by end without an impression. Two plays in a row on one bridge should give two `onLoadStarted` calls, once with `onAdEnd` between them and once with `onAdFailedToPlay`. That last pair pins down the clearing of the flag, which is the part that a later change could most easily lose.

@@ -2,9 +2,10 @@
  * Adapts the ad listener interfaces of Bigo, Google Mobile Ads, Amazon and Vungle onto one
  * AdEventHandler, so the same object can be registered with any of those SDKs. Each callback reads
  * callbackRef again, casts what it holds to AdEventHandler, and does nothing once the referent has
- * been collected. If the referent is of another type, the cast throws ClassCastException. No state
- * is kept apart from kind and the reference, so each callback is handled on its own, in whatever
- * order the SDKs deliver them.
+ * been collected. If the referent is of another type, the cast throws ClassCastException. Callbacks
+ * are accepted in whatever order the SDKs deliver them. Apart from kind and the reference, the only
+ * state is whether the start of the current Vungle play has been reported; it lets the handler see
+ * onLoadStarted before onCompleted for every network.
  */
 package ads.banner
 
@@ -20,6 +21,7 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import ui.ViewabilityAdView
 import ads.api.AdEventHandler
 import sg.bigo.ads.api.AdError
@@ -45,112 +47,155 @@
     private fun resetSecond() {}
 
     /**
-     * The onAdClicked overloads (no argument, View, BaseAd) all forward to the same handler
-     * method, so the handler cannot tell which network fired.
-     */
-    override fun onAdClicked() {
-        (callbackRef.get() as AdEventHandler?)?.onClose()
-    }
-
-    override fun onAdClicked(view: View?) {
-        (callbackRef.get() as AdEventHandler?)?.onClose()
-    }
-
-    override fun onAdClicked(baseAd: BaseAd) {
-        (callbackRef.get() as AdEventHandler?)?.onClose()
-    }
-
-    override fun onAdClosed() {
-        (callbackRef.get() as AdEventHandler?)?.expire()
-    }
-
-    override fun onAdClosed(view: View?) {
-        (callbackRef.get() as AdEventHandler?)?.expire()
-    }
-
-    override fun onAdEnd(baseAd: BaseAd) {
-        (callbackRef.get() as AdEventHandler?)?.expire()
-    }
-
-    override fun onAdError(view: View?) {
-        a_2.a(this, view)
-    }
-
-    /**
-     * Bigo errors are converted by AdErrorMapper.toShowError and delivered through onImpression,
-     * the same path onAdFailedToPlay uses for Vungle show errors.
-     */
-    override fun onAdError(error: AdError) {
-        (callbackRef.get() as AdEventHandler?)?.onImpression(AdErrorMapper.toShowError(error))
-    }
-
-    /**
-     * This signature carries no error detail, so a fixed AdErrorCode.OTHER error with a generic
-     * message is reported.
-     */
-    override fun onAdFailed(view: View?) {
-        (callbackRef.get() as AdEventHandler?)?.onError(AdError2(AdErrorCode.OTHER, "Banner failed to load, no additional info given."))
-    }
-
-    /**
-     * Vungle load failures go through toLoadError and onError, while play failures use toShowError
-     * and onImpression.
-     */
-    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        (callbackRef.get() as AdEventHandler?)?.onError(VungleErrorMapper.toLoadError(adError))
-    }
-
-    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        (callbackRef.get() as AdEventHandler?)?.onImpression(VungleErrorMapper.toShowError(adError))
-    }
-
-    /**
-     * Calls onCompleted, then onLoadStarted; onImpressionFired makes the same two calls in the
-     * opposite order, and the BaseAd overload calls only onCompleted.
-     */
-    override fun onAdImpression() {
-        (callbackRef.get() as AdEventHandler?)?.let { handler ->
-            handler.onCompleted()
-            handler.onLoadStarted()
-        }
-    }
-
-    override fun onAdImpression(baseAd: BaseAd) {
-        (callbackRef.get() as AdEventHandler?)?.onCompleted()
-    }
-
-    /**
-     * Like onAdOpen, onAdOpened and onAdStart, these callbacks forward nothing to the handler.
-     */
-    override fun onAdLeftApplication(view: View?) {}
-
-    override fun onAdLeftApplication(baseAd: BaseAd) {}
-
-    override fun onAdLoaded(view: View?) {
-        (callbackRef.get() as AdEventHandler?)?.onLoadFailed()
-    }
-
-    override fun onAdLoaded(baseAd: BaseAd) {
-        (callbackRef.get() as AdEventHandler?)?.onLoadFailed()
-    }
-
-    override fun onAdOpen(view: View?) {}
-
-    override fun onAdOpened() {}
-
-    override fun onAdRewarded() {
-        (callbackRef.get() as AdEventHandler?)?.onClick()
-    }
-
-    override fun onAdStart(baseAd: BaseAd) {}
-
-    override fun onImpressionFired(view: View?) {
+     * True from the first onAdStart or onAdImpression of a Vungle play until that play ends or
+     * fails. It belongs to the bridge, not to one BaseAd, so it assumes one play at a time.
+     */
+    private val playStartReported = AtomicBoolean(false)
+
+    /**
+     * Reports an ad whose start and impression the SDK signals with a single callback. Every call
+     * delivers the full pair, onLoadStarted first.
+     */
+    private fun reportShown() {
         (callbackRef.get() as AdEventHandler?)?.let { handler ->
             handler.onLoadStarted()
             handler.onCompleted()
         }
     }
 
+    /**
+     * Calls onLoadStarted unless it has already been called for the current Vungle play.
+     */
+    private fun reportPlayStart(handler: AdEventHandler) {
+        if (playStartReported.compareAndSet(false, true)) {
+            handler.onLoadStarted()
+        }
+    }
+
+    /**
+     * The onAdClicked overloads (no argument, View, BaseAd) all forward to the same handler
+     * method, so the handler cannot tell which network fired.
+     */
+    override fun onAdClicked() {
+        (callbackRef.get() as AdEventHandler?)?.onClose()
+    }
+
+    override fun onAdClicked(view: View?) {
+        (callbackRef.get() as AdEventHandler?)?.onClose()
+    }
+
+    override fun onAdClicked(baseAd: BaseAd) {
+        (callbackRef.get() as AdEventHandler?)?.onClose()
+    }
+
+    override fun onAdClosed() {
+        (callbackRef.get() as AdEventHandler?)?.expire()
+    }
+
+    override fun onAdClosed(view: View?) {
+        (callbackRef.get() as AdEventHandler?)?.expire()
+    }
+
+    /**
+     * Ends the Vungle play. The start state is cleared before the handler is called, because the
+     * handler may begin the next play from within expire.
+     */
+    override fun onAdEnd(baseAd: BaseAd) {
+        playStartReported.set(false)
+        (callbackRef.get() as AdEventHandler?)?.expire()
+    }
+
+    override fun onAdError(view: View?) {
+        a_2.a(this, view)
+    }
+
+    /**
+     * Bigo errors are converted by AdErrorMapper.toShowError and delivered through onImpression,
+     * the same path onAdFailedToPlay uses for Vungle show errors.
+     */
+    override fun onAdError(error: AdError) {
+        (callbackRef.get() as AdEventHandler?)?.onImpression(AdErrorMapper.toShowError(error))
+    }
+
+    /**
+     * This signature carries no error detail, so a fixed AdErrorCode.OTHER error with a generic
+     * message is reported.
+     */
+    override fun onAdFailed(view: View?) {
+        (callbackRef.get() as AdEventHandler?)?.onError(AdError2(AdErrorCode.OTHER, "Banner failed to load, no additional info given."))
+    }
+
+    /**
+     * Vungle load failures go through toLoadError and onError, while play failures use toShowError
+     * and onImpression.
+     */
+    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        (callbackRef.get() as AdEventHandler?)?.onError(VungleErrorMapper.toLoadError(adError))
+    }
+
+    /**
+     * A failed play is over as well, so the start state is cleared here just as in onAdEnd.
+     */
+    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        playStartReported.set(false)
+        (callbackRef.get() as AdEventHandler?)?.onImpression(VungleErrorMapper.toShowError(adError))
+    }
+
+    /**
+     * Calls onLoadStarted, then onCompleted, exactly as onImpressionFired does.
+     */
+    override fun onAdImpression() {
+        reportShown()
+    }
+
+    /**
+     * Vungle normally announces the start through onAdStart. If that has not happened yet for this
+     * play, onLoadStarted is called here first, so it never follows onCompleted.
+     */
+    override fun onAdImpression(baseAd: BaseAd) {
+        (callbackRef.get() as AdEventHandler?)?.let { handler ->
+            reportPlayStart(handler)
+            handler.onCompleted()
+        }
+    }
+
+    /**
+     * Like onAdOpen and onAdOpened, these callbacks forward nothing to the handler.
+     */
+    override fun onAdLeftApplication(view: View?) {}
+
+    override fun onAdLeftApplication(baseAd: BaseAd) {}
+
+    override fun onAdLoaded(view: View?) {
+        (callbackRef.get() as AdEventHandler?)?.onLoadFailed()
+    }
+
+    override fun onAdLoaded(baseAd: BaseAd) {
+        (callbackRef.get() as AdEventHandler?)?.onLoadFailed()
+    }
+
+    override fun onAdOpen(view: View?) {}
+
+    override fun onAdOpened() {}
+
+    override fun onAdRewarded() {
+        (callbackRef.get() as AdEventHandler?)?.onClick()
+    }
+
+    /**
+     * Reports the start of a Vungle play at once, so the handler hears of it even if the ad is
+     * closed before its impression. Does nothing if onAdImpression has already reported it.
+     */
+    override fun onAdStart(baseAd: BaseAd) {
+        (callbackRef.get() as AdEventHandler?)?.let { handler ->
+            reportPlayStart(handler)
+        }
+    }
+
+    override fun onImpressionFired(view: View?) {
+        reportShown()
+    }
+
     override fun onUserEarnedReward(reward: RewardItem) {
         (callbackRef.get() as AdEventHandler?)?.onClick()
     }
